A caller of DialogController has no say in how the user may leave a dialog. Back always closes it with Result.Dismiss, and a tap outside the card never does anything. A casual notice should be closable by tapping beside it, while a question that needs an answer should stay until one of its buttons is pressed. Let the caller choose between these behaviours for each dialog, and keep the choice when the controller is recreated. Existing callers must get exactly what they get today, and a dialog without buttons must never become impossible to leave.

The present code fixes the ways out of a dialog. handleBack calls finish(Result.Dismiss) without any condition and returns true, so back always closes. The backdrop is only set to isClickable = true, which swallows the tap and has no listener, so a tap beside the card is lost. Nothing in the constructor lets a caller ask for anything else, because it takes a DialogUIModel and nothing more.

Both rules are reasonable as a default, but neither suits every dialog. A short notice feels stuck when tapping the dimmed area does nothing. A question whose answer matters gets Result.Dismiss as soon as the user presses back, and the target then has to decide what a non-answer means. The need is one choice per dialog, made by the code that opens it.

I could take two booleans, one for back and one for outside taps. That would also allow a dialog that closes on a stray tap but ignores back, which is surprising on Android. An enum with three values, ACTIONS_ONLY, BACK and BACK_OR_OUTSIDE, leaves that combination out, and call sites read better. Each value carries onBack and onOutsideTap, so the view code and handleBack ask a simple question instead of comparing enum values.

The choice could also live in DialogUIModel, next to the title and the actions. I prefer the controller, because the choice concerns touches and the back button, which this class handles itself. It also leaves the model's own parcel format alone. The existing calls pass only a model, both in the Controller extension and in the web browser helper, so a second constructor parameter with the default Dismissal.BACK lets them compile and behave as they do now. An extension that builds the controller for its callers would need its own parameter before those callers can choose, and that can follow separately.

The value has to go into the args bundle. The constructor comment already says that Conductor recreates a controller from that bundle alone, so a plain property set by the secondary constructor would be gone after recreation. I store the enum's name as a string under its own key, beside KEY_MODEL. The primary constructor, which takes the Bundle, keeps its signature.

Reading the value back should be tolerant. A bundle saved before this key exists returns null from getString, and a name that matches no value is conceivable after an app update. Dismissal.valueOf would throw for an unknown name, so I look the name up with firstOrNull and fall back to BACK. That fallback is today's behaviour, so a restored dialog does not change under the user. A missing model still fails at the `!!`, as it does now, because a dialog has no sensible default content.

ACTIONS_ONLY brings one new risk. If the model has no actions, there is no button to press, back is ignored and the backdrop does nothing, so the user is trapped. I treat that pair as BACK when the property is initialised. Throwing in the constructor would be stricter, but a list of actions may well be built at run time, and a dialog that can still be left is better than a crash. Since model is initialised before dismissal, the check can safely read model.actions.

For back under ACTIONS_ONLY, handleBack must still return true. Returning false would tell the router that nobody handled the press, and the router would then pop the dialog itself, without any Result for the target. So only the call to finish becomes conditional. The other two values have onBack set to true and go through finish(Result.Dismiss) as before.

The outside tap needs more than a listener on the backdrop. The card is a LinearLayout that is not clickable, so a touch on its padding or its plain text is not consumed there and falls through to the FrameLayout behind it. Today that is harmless. With a listener on the backdrop, a tap on the title would close the dialog. The card therefore becomes clickable as well, but only when onOutsideTap is true, so the other dialogs keep their present view setup. The margins of 32 dp lie outside the card and count as outside.

Keyboard focus is a smaller trap. On newer Android versions a clickable view becomes focusable by default, so a hardware Enter key could activate the focused backdrop and dismiss the dialog, although the user tapped nothing. I set isFocusable to false on the backdrop in this mode. I do the same on the card, which would otherwise be a focus stop that does nothing. The buttons inside keep their own focus.

Take a model with one action. DialogController(model) closes with Result.Dismiss on back and ignores a tap beside the card, both now and afterwards. With Dismissal.BACK_OR_OUTSIDE, that same tap calls finish(Result.Dismiss), while a tap on the title leaves the dialog open. With Dismissal.ACTIONS_ONLY, back returns true and no Result is sent, where the present handleBack sends Result.Dismiss. If the same model had no actions, ACTIONS_ONLY would turn into BACK and back would close the dialog again.

Tests should pin down back and the outside tap for each of the three values, and check that handleBack returns true in all of them. They should also cover a tap on the card under BACK_OR_OUTSIDE, a bundle holding only the model, a bundle with an unknown name, and ACTIONS_ONLY without actions. One more test should create a second controller from the first one's args and expect the same behaviour, since losing the choice on recreation would be easy to miss by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog as a Conductor controller. The DialogUIModel travels in the args bundle,
- * and onCreateView builds the card in code. Every exit goes through finish, which pops this
- * controller and then reports a Result to the target controller if that controller is a
- * ResultListener.
+ * Shows a modal dialog as a Conductor controller. The DialogUIModel and the Dismissal travel in
+ * the args bundle, and onCreateView builds the card in code. Every exit goes through finish,
+ * which pops this controller and then reports a Result to the target controller if that
+ * controller is a ResultListener.
  */
 package com.obletix.ciapp.common.views
 
@@ -27,20 +27,54 @@
 /**
  * A dialog on the router's stack: a card with a title, a description and one button per action.
  * A button hands its action's [Result] to the target controller (a [ResultListener]) and closes
- * the dialog; back closes it with [Result.Dismiss].
+ * the dialog. Back and taps outside the card close it with [Result.Dismiss] where its
+ * [Dismissal] allows that.
  */
 class DialogController(bundle: Bundle) : Controller(bundle) {
 
     /**
-     * The model is put into the args bundle because Conductor recreates a controller from that
-     * bundle alone.
+     * The model and the dismissal are put into the args bundle because Conductor recreates a
+     * controller from that bundle alone.
      */
-    constructor(model: DialogUIModel) : this(Bundle().apply { putParcelable(KEY_MODEL, model) })
+    constructor(model: DialogUIModel, dismissal: Dismissal = Dismissal.BACK) : this(Bundle().apply {
+        putParcelable(KEY_MODEL, model)
+        putString(KEY_DISMISSAL, dismissal.name)
+    })
 
     /**
      * The `!!` throws if the bundle lacks KEY_MODEL.
      */
     private val model: DialogUIModel = bundle.getParcelable(KEY_MODEL)!!
+
+    /**
+     * Falls back to BACK if the bundle has no known value, and also if ACTIONS_ONLY is asked for
+     * without any action, because the user could then never leave the dialog.
+     */
+    private val dismissal: Dismissal = bundle.getString(KEY_DISMISSAL)
+        .let { name -> Dismissal.values().firstOrNull { it.name == name } }
+        ?.takeUnless { it == Dismissal.ACTIONS_ONLY && model.actions.none() }
+        ?: Dismissal.BACK
+
+    /**
+     * The ways in which the user can close the dialog without choosing an action. Each of them
+     * reports [Result.Dismiss].
+     */
+    enum class Dismissal(internal val onBack: Boolean, internal val onOutsideTap: Boolean) {
+        /**
+         * Only the action buttons close the dialog. Without any action this acts like [BACK].
+         */
+        ACTIONS_ONLY(onBack = false, onOutsideTap = false),
+
+        /**
+         * Back closes the dialog; taps outside the card are ignored.
+         */
+        BACK(onBack = true, onOutsideTap = false),
+
+        /**
+         * Both back and a tap outside the card close the dialog.
+         */
+        BACK_OR_OUTSIDE(onBack = true, onOutsideTap = true)
+    }
 
     sealed class Result : Parcelable {
         object Dismiss : Result()
@@ -70,6 +104,12 @@
             setBackgroundColor(Color.WHITE)
             val padding = dpToPx(24)
             setPadding(padding, padding, padding, padding)
+            if (dismissal.onOutsideTap) {
+                // The card consumes its own touches, or a tap on its text or padding would fall
+                // through to the backdrop and close the dialog.
+                isClickable = true
+                isFocusable = false
+            }
         }
         card.addView(TextView(context).apply { textSize = 20f; setTextColor(Color.BLACK); bindText(model.title) })
         card.addView(TextView(context).apply { setTextColor(Color.DKGRAY); bindText(model.description) })
@@ -87,6 +127,11 @@
             // A clickable backdrop consumes touches, so taps outside the card do not reach the
             // views under the dialog.
             isClickable = true
+            if (dismissal.onOutsideTap) {
+                // Without focus, a hardware Enter key cannot trigger the backdrop by accident.
+                isFocusable = false
+                setOnClickListener { finish(Result.Dismiss) }
+            }
             addView(card, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ).apply { marginStart = dpToPx(32); marginEnd = dpToPx(32) })
@@ -95,9 +140,11 @@
 
     /**
      * Returning true tells the router that back was handled here, so it pops nothing itself.
+     * That also holds when [dismissal] does not allow back: the router would otherwise pop the
+     * dialog without a result for the target.
      */
     override fun handleBack(): Boolean {
-        finish(Result.Dismiss)
+        if (dismissal.onBack) finish(Result.Dismiss)
         return true
     }
 
@@ -110,5 +157,6 @@
 
     private companion object {
         const val KEY_MODEL = "DialogController_model"
+        const val KEY_DISMISSAL = "DialogController_dismissal"
     }
 }
